The time card panel's handling of time card details falls over on anything but a perfectly formed event. An hours value without a colon, such as "12", or a punches value with a stray space or a letter makes the event handler throw. The panel then never updates. Negative counts are shown as they arrive. The panel should accept whole-hour values, surrounding spaces, an empty hour part and a missing minute part. Unreadable or negative fields should be treated like missing ones, with a warning logged. Each update should also show exactly the values parsed for that event.

The handler for PersonTimeCardDetailsEvent takes two strings from the event, the total hours and the missed punches, and turns them into three long fields. For the hours it splits on ":" and then splits the first piece on a quoted "." to drop any fractional part. It parses the whole-hour piece and then parses hoursArray[1] as the minutes. The punches string goes straight into Long.parseLong. A null hours or punches string resets the matching counters to zero. After that, if a view is attached, a Runnable is posted that reads the fields and passes them to setTimeCardInfo.

The parsing only holds up for input shaped exactly like "12:45". If the hours string is "12", the colon split yields a single element, and hoursArray[1] throws ArrayIndexOutOfBoundsException. If it is "1h30", or the punches string is "3 " with a trailing space, Long.parseLong throws NumberFormatException, since it does not trim. In both cases the exception leaves handleEvents before the Runnable is posted. The panel keeps showing whatever it showed before, and the exception probably travels back into the event dispatch in PresenterFactory, where it may affect other subscribers too. A negative value such as "-2" for punches parses fine and gets shown as a negative count, which makes no sense for this panel.

There is a second, quieter problem in the delivery. The comment on the counters says plainly that the Runnable reads them when it runs, not when it is posted. If two detail events arrive close together, the first Runnable can run after the second event has overwritten totalHours, or in the middle of it doing so. Then one post shows the second event's hours next to the first event's minutes. Each post should carry the values of the event that caused it.

I want the parsing in two small private helpers kept next to the handler. The first, parseWholeNumber, trims its text. It returns null for null, blank, negative or non-numeric input, and logs a Log.w naming the field for every case except null, since null is the event's normal way of saying the field is missing. The second, parseTotalHours, returns a two-element long array of hours and minutes, or null when the string is missing or unusable. The handler then only has to choose between the parsed values and zero, which keeps the existing rule: a field that cannot be used resets its counters rather than keeping stale ones.

I considered wrapping the existing block in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. It is shorter, but it lumps the two fields together: a bad punches string would also throw away a good hours value, or the reverse. It would also leave the negative case and the trimming case unhandled. Another idea is to keep the previous values when a field is malformed. I am rejecting it because the existing comment is explicit that a null hours string resets to zero rather than keeping the previous event's values. Treating an unreadable field the same way as a missing one is the more consistent reading of that intent.

The shape rules for the hours string follow the current behaviour wherever it works today. The separators become two constants, HOURS_MINUTES_SEPARATOR and HOURS_DECIMAL_SEPARATOR, with values ":" and ".". They are still passed through Pattern.quote, so the existing Pattern import keeps its use. The whole-hour part is still everything before the first dot of the piece before the first colon. So "7.25:10" still gives 7 hours and 10 minutes, as the old comment described, and anything after a second colon is still ignored, so "12:45:30" gives 12 and 45. What is new is the handling of missing pieces. With no minute part, as in "12" or "12:", minutes count as zero. An empty whole-hour part, as in ":45" or ".5:10", counts as zero hours instead of failing.

Java's split drops trailing empty strings, and that produces a few edge cases I need to guard. ":" split on a colon gives an empty array, so parseTotalHours checks for length zero before indexing and treats that string as unreadable. "." split on the quoted dot also gives an empty array, so the whole-hour piece falls back to an empty string and from there to zero. Surrounding spaces are trimmed both from the whole string and from each number, so "12: 45" parses as 12 and 45.

I am leaving the minute range alone. "1:75" gives 1 and 75 today, and it will still give 1 and 75. Clamping or carrying minutes into hours would change what the view displays for input that currently works, and nothing in the handler suggests the view expects normalised values. Only negatives are rejected, because a negative count or duration cannot be meaningful here, and the rejection applies to hours, minutes and punches alike.

To fix the delivery, I copy the three counters into final locals just before posting, and the Runnable uses those locals. The re-read of the view inside the Runnable stays, so a view cleared by onDestroy before the Runnable runs is still skipped. The comment on the counter fields has to change, because its claim that the Runnable reads the fields when it runs becomes false. The comment above the post also needs to mention the copy.

Here are two inputs traced through both versions. With hours "12:45" and punches "3", the present code sets totalHours 12, totalMinutes 45 and missedPunches 3, and posts a Runnable that reads them later. The new code reaches the same 12, 45 and 3 and posts those exact values, so nothing changes for well-formed events. With hours "12" and punches " 2", the present code throws ArrayIndexOutOfBoundsException on hoursArray[1] and posts nothing. The new code gives hours 12, minutes 0 and punches 2, and the panel updates.

A third input shows the fallback. With hours "1h30" and punches "-2", the present code throws NumberFormatException on "1h30" and posts nothing. The new code logs a warning that hours is not a whole number and resets hours and minutes to 0. It logs that punches is negative and resets that count to 0 as well, then posts 0, 0 and 0. Callers will notice two things: well-formed negative punches such as "-2" now show as 0 instead of -2, and events that used to throw now update the panel. Both are what the task asks for.

The Log.d of hoursArray1.length goes away together with the old inline parsing. The two Log.d lines that print the raw hours and punches strings stay in place, so the raw input is still logged before any parsing. Nothing else in the class changes. The handler, the event subscriptions, forView, addViewToPresenter and getHoursInDecimal keep their current behaviour, and no name another class could rely on is renamed.

A test should pin down each shape the parser accepts and rejects. "12:45" should give 12 and 45, "12" and "12:" should give 12 and 0, "7.25:10" should give 7 and 10, ":45" should give 0 and 45, "12:45:30" should give 12 and 45, and " 12 : 05 " should give 12 and 5. Null, "", ":", "x:10", "1:y" and "-1:10" should all give zero hours and minutes without throwing. For punches, "3", " 3 ", null, "abc" and "-2" should give 3, 3, 0, 0 and 0. For delivery, a test should post two events back to back and check that each setTimeCardInfo call receives its own event's three values.

@@ -29,6 +29,12 @@
     ExtendedLeftFragmentView view;
     private  static final String TAG = "ExtendedLeft";
     /**
+     * Separator between the hour and minute parts of the total hours string, and the decimal
+     * point whose fractional part is dropped from the hour part.
+     */
+    private static final String HOURS_MINUTES_SEPARATOR = ":";
+    private static final String HOURS_DECIMAL_SEPARATOR = ".";
+    /**
      * onDestroy clears the field only when the destroyed view is the one now held, so a late
      * destroy from an older view does not drop a newer view that was attached since.
      */
@@ -59,8 +65,8 @@
     };
 
     /**
-     * These counters keep the last parsed values between events and are read by the UI Runnable
-     * when it runs, not when it is posted.
+     * These counters keep the last parsed values between events. The UI Runnable gets a copy of
+     * them taken when it is posted, so a later event cannot change what an earlier post shows.
      */
     private long totalHours=0;
     private long missedPunches = 0;
@@ -100,37 +106,40 @@
             String punches = mEvent.getMissedPunches();
             Log.d(TAG, "hours: " + hours);
             Log.d(TAG, "punches: " + punches);
-            // For "12:45" the colon split gives ["12","45"], the dot split of "12" gives ["12"],
-            // so hours is 12 and minutes is 45; for "7.25:10" only the 7 before the dot is kept,
-            // giving 7 and 10.
-            if(hours != null) {
-                String[] hoursArray = hours.split(":");
-                String[] hoursArray1 = hoursArray[0].split(Pattern.quote("."));
-                Log.d(TAG, "hoursArray1: " + hoursArray1.length);
-                totalHours = Long.parseLong(hoursArray1[0]);
-                totalMinutes = Long.parseLong(hoursArray[1]);
+            // For "12:45" the hour part is 12 and the minute part is 45; for "7.25:10" only the
+            // 7 before the dot is kept, giving 7 and 10. A string with no minute part, such as
+            // "12", gives 12 hours and 0 minutes.
+            long[] parsedHours = parseTotalHours(hours);
+            if(parsedHours != null) {
+                totalHours = parsedHours[0];
+                totalMinutes = parsedHours[1];
             } else {
-                // A null hours string resets both counters to zero rather than keeping the
-                // previous event's values.
+                // A missing or unreadable hours string resets both counters to zero rather than
+                // keeping the previous event's values.
                 totalHours = 0;
                 totalMinutes = 0;
             }
-            if(punches != null) {
-                // Long.parseLong throws NumberFormatException for text that is not a whole number.
-                missedPunches = Long.parseLong(punches);
+            // A missing, unreadable or negative punches string counts as zero.
+            Long parsedPunches = parseWholeNumber(punches, "punches");
+            if(parsedPunches != null) {
+                missedPunches = parsedPunches;
             } else {
                 missedPunches = 0;
             }
 
             if (view!= null) {
-                // The view is read again inside the Runnable and skipped if onDestroy has
-                // cleared it before this runs.
+                // The counters are copied now so the Runnable shows the values parsed for this
+                // event even if another event updates the fields before it runs. The view is
+                // read again inside the Runnable and skipped if onDestroy has cleared it.
+                final long hoursToShow = totalHours;
+                final long minutesToShow = totalMinutes;
+                final long punchesToShow = missedPunches;
                 view.safeRunOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         ExtendedLeftFragmentView currentView = view;
                         if (currentView != null) {
-                            currentView.setTimeCardInfo(totalHours,totalMinutes, missedPunches);
+                            currentView.setTimeCardInfo(hoursToShow, minutesToShow, punchesToShow);
                         }
                     }
                 });
@@ -142,6 +151,62 @@
     }
 
     /**
+     * Parses a total hours string such as "12:45" into {hours, minutes}. Only the whole part
+     * before a decimal point is kept for the hours, an empty hour part counts as 0, text after a
+     * second colon is ignored and a missing minute part counts as 0. Returns null when the string
+     * is null, blank or holds a part that is not a non-negative whole number.
+     */
+    private long[] parseTotalHours(String hours) {
+        if(hours == null) {
+            return null;
+        }
+        String trimmed = hours.trim();
+        if(trimmed.isEmpty()) {
+            Log.w(TAG, "hours is empty");
+            return null;
+        }
+        String[] hoursArray = trimmed.split(Pattern.quote(HOURS_MINUTES_SEPARATOR));
+        if(hoursArray.length == 0) {
+            Log.w(TAG, "hours has no hour part: " + hours);
+            return null;
+        }
+        String[] hoursArray1 = hoursArray[0].split(Pattern.quote(HOURS_DECIMAL_SEPARATOR));
+        String wholeHours = hoursArray1.length > 0 ? hoursArray1[0].trim() : "";
+        Long parsedHours = wholeHours.isEmpty() ? Long.valueOf(0) : parseWholeNumber(wholeHours, "hours");
+        Long parsedMinutes = hoursArray.length > 1 ? parseWholeNumber(hoursArray[1], "minutes") : Long.valueOf(0);
+        if(parsedHours == null || parsedMinutes == null) {
+            return null;
+        }
+        return new long[] {parsedHours, parsedMinutes};
+    }
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding spaces. Returns null for null
+     * text, and returns null with a logged warning for blank, negative or non-numeric text.
+     */
+    private Long parseWholeNumber(String text, String label) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            Log.w(TAG, label + " is empty");
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if(value < 0) {
+                Log.w(TAG, label + " is negative: " + text);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, label + " is not a whole number: " + text);
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 whenever minutes is above zero and returns the hours only when minutes is zero or
      * less.
      */
